If the CREATED_DATE column holds something other than a Date, reading it fails with a bare cast error. That error does not say which table or column the bad value came from. The failure should keep its exception type, but its message should name the table, the column, the type that was expected and the type that is actually stored. That makes a misconverted creation date quick to trace.

CREATED_DATE is the only column in this VO registered as type 2, with the pattern "yyyy-MM-dd HH:mm:ss". Its getter does nothing more than `(Date) getInternal("CREATED_DATE")`. A stored null passes through as null, and a stored Date is returned unchanged. Any other stored value ends in the JVM's own ClassCastException. That message names two classes, and possibly a module, but not the column or the table. The value store probably can be filled by paths that skip `setCreated_date`, for example generic population from request strings or result sets inside BaseVO. So a String holding a formatted timestamp in that slot is a realistic way for this to go wrong. When it does, the stack trace points at an anonymous cast and the reader has to work back to which column was wrong.

I want the failure to describe itself without changing how it behaves. The getter must still return the same Date or null, and it must still throw ClassCastException, so any caller catching that type keeps working. Only the message gets better. I am not adding a log call. The file has no logger today, and a thrown exception with a precise message reaches whoever handles it without a new dependency.

The check goes into a small private helper, `checkedValue`. It takes the column name and the expected class, reads the value through `getInternal`, and returns it unchanged when it is null or an instance of the expected class. Otherwise it throws ClassCastException with a message like "JLDW_USER.<column> holds a <actual class> where a <expected class> is expected". I write the table name as the same literal the constructor passes to `setVOTableName`, because I am not relying on a getter I have not confirmed exists. The message gives only class names, never the stored value, so nothing from a row ends up in logs. I am keeping the String getters as they are. They carry no conversion pattern, and wiring every one of them through the helper would go beyond the one column whose typed conversion is the likely source of trouble. The helper is written generally, so they can adopt it later if needed.

The comment above the cast in `getCreated_date` currently promises a plain ClassCastException. I am updating it to say the exception now names the column and the stored type. Nothing else in the class changes: field registration, the date pattern, the sequence binding and every setter stay as they are.

For example, if a Date is stored, both the current and the new getter return that same Date, and if null is stored, both return null. If the String "2023-05-01 10:00:00" is stored, the current getter throws a ClassCastException whose text is whatever the JVM generates for String to Date. The new getter throws a ClassCastException reading "JLDW_USER.CREATED_DATE holds a java.lang.String where a java.util.Date is expected". A test should cover all three cases. It should assert the exception type stays ClassCastException and that the message contains both "CREATED_DATE" and "java.lang.String".

@@ -34,6 +34,21 @@
     // name is set.
     this.setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");setVOTableName("JLDW_USER");
     this.bindFieldToSequence("JLDW_USER_UID", "JLDW_USER_UID");
+  }
+
+  /**
+   * Reads a column and checks its type before the caller casts it. A stored null is returned as
+   * is; a value of another type raises ClassCastException whose message names the table, the
+   * column, the expected type and the type actually stored, without the value itself.
+   */
+  private Object checkedValue(String column, Class<?> expected) {
+    Object value = getInternal(column);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("JLDW_USER." + column + " holds a "
+          + value.getClass().getName() + " where a " + expected.getName()
+          + " is expected");
+    }
+    return value;
   }
 
   public void setJldw_user_uid(String jldw_user_uid) {
@@ -138,8 +153,8 @@
 
   public Date getCreated_date() {
     // Returns a Date only if one was stored; a stored null gives null, and a value of any other
-    // type throws ClassCastException.
-    return (Date) getInternal("CREATED_DATE");
+    // type throws ClassCastException naming the column and the type that was stored.
+    return (Date) checkedValue("CREATED_DATE", Date.class);
   }
 
 }
